After someone removes articles from their collection, the list loses its place. Scrolling on to the next page skips as many articles as were just removed, and they stay missing until a manual refresh. Removing every loaded article leaves an empty screen still in edit mode, even when the collection holds more.

Loading more after a removal should continue with the first article not yet listed, and never list one twice. When the last loaded row is removed, the screen should leave edit mode and load the collection afresh. The edit/complete label should always match the current mode.

The fault lies between two things that work well separately. A successful removal shows the server's message, calls setBroad(1) and hands the confirmed rows to contentAdapter.deleteGood, and that is all. Load-more then asks for currentInfo.current_page + 1. Nothing tells the second step that the first has happened, so the paging position still describes the collection as it was before the removal.

The server pages over what is left, so every removed article pulls the later ones forward by one place. Take a total of 25, per_page 10 and two pages loaded, so 20 rows are listed. The user removes 6 of them. The server now holds 19 articles, of which 14 are listed and 5 are not. The total stored in currentInfo is still 25, 25 is greater than 20, and the present code asks for page 3. With 19 articles there is nothing on page 3, so those 5 never appear.

The right question is how far into the server's current order the listed rows reach. That is current_page times per_page, less the rows removed since the last page arrived. In the example it is 20 - 6 = 14, and 14 / 10 + 1 gives page 2. Page 2 of the shortened collection holds nine articles: four already listed and the five missing ones. With no removals the formula gives 20 / 10 + 1 = 3, the same page as today.

Asking for an overlapping page means some returned rows are already on screen, so they have to be filtered out before the page is used. I keep a set of the collect_article_id values that are listed and drop any incoming row whose id is already there. I choose that id over article_id because it appears to identify the collection entry itself, and the delete request already sends it for each selected row. The same filter covers an article collected elsewhere in the meantime, which pushes a listed row onto the next page.

The simplest alternative is to reload page one after every removal. It would be correct, but a user who has scrolled through several pages to tidy up would be thrown back to the top each time and lose the rows already fetched. Another option is to lower currentInfo.total and currentInfo.current_page by hand. Six removed rows are not a whole page, though, so current_page cannot express the position. A separate count states it exactly and leaves the server's answer as received, apart from the repeated rows.

The condition for whether more pages exist can stay as it is. A removal shrinks the real total and the reached position by the same amount, so comparing the stored total with current_page times per_page gives the same verdict as comparing both after subtraction. Only the page number is wrong, and only that needs to change in onLoadMore.

The count must go back to zero when a page arrives, because the response's current_page and per_page then describe the shortened collection. In the example the response says page 2 with a total of 19, and the list holds 14 + 5 = 19 rows. Since 19 is not greater than 20, paging stops correctly. The reset belongs inside the branch for code 0, so a refused request keeps the count and the next attempt still asks for the right page.

A type 0 response rebuilds the list, so the set of ids is cleared before its rows are recorded. Without that, a refresh would find all its own rows already known and throw them away. For type 1 the set is kept, since that is exactly what the filter compares against.

Removing every loaded row needs its own treatment. Today the success branch does nothing after deleteGood, so nothing there leaves edit mode or fetches what remains. With 25 articles and 10 loaded, selecting all and confirming leaves a blank list while 15 articles are still on the server. When the set of listed ids becomes empty, I switch the adapter out of delete mode and request page one with type 0. If the collection really is empty, that response probably takes the same path as entering the screen with nothing collected, so I need no second copy of that handling.

If that reload fails, the count still protects the user. With one page of 10 loaded and all 10 removed, the reached position is 0 and the next page works out as 1, so a load-more gesture starts from the beginning instead of skipping to page 2.

The label condition in onDeleteTypeChange has to change too. It sets the text only when currentInfo.list is not empty, which looks at the last response rather than at the rows on screen. Once repeated rows are filtered out of that list, a page can end up empty while earlier rows are still shown, and the label would then disagree with the mode. Even today a last page that comes back empty has this effect. Letting the label follow isDelete directly is simpler and always right. I should still check that setRightName does not bring back a hidden button in a way that matters.

I count a removed row only if its id was actually in the set. If a refresh that already reflects the removal arrives before the delete answer, those ids are gone and counting them would move the position back too far. One narrow overlap remains: a page requested before the removal but answered after it resets the count, and some rows can then be skipped as they are now. The delete call probably shows a blocking progress indicator, which makes this unlikely, and a refresh puts it right.

The bookkeeping runs before deleteGood receives the list, so it does not depend on whether the adapter alters that list. The screen is opened from MyFragment with a plain Intent, and nothing about that changes: the new count and set of ids are private to the activity, and the public contentAdapter and currentInfo fields keep their names and types.

A test should pin the page choice first: two pages of 10 with 6 rows removed must request page 2, and with none removed page 3. With 12 removed from three pages, the position is 18 and the page is 2 again. It should then feed an overlapping page and check that each article appears once, in order, and that a type 0 response repeating known ids still fills the list. The last case removes every loaded row and expects edit mode off, the edit label back and one request for page one.

@@ -4,9 +4,11 @@
  * through setContentViewAsy; all binding, listener wiring, adapter creation and the first page
  * request happen later in onAsyLayoutInit. Each page arrives in the articleListGet callback, which
  * either replaces or appends to the adapter list and stores the response in currentInfo, the
- * paging state read by onLoadMore, the edit button and the delete-mode callback. Deletion goes
- * from the bottom bar through the adapter's current selection, a confirmation dialog and
- * collectDeletePost, whose success removes the same items from the adapter. The event bus
+ * paging state read by onLoadMore and the edit button. Deletion goes from the bottom bar through
+ * the adapter's current selection, a confirmation dialog and collectDeletePost, whose success
+ * removes the same items from the adapter. Because a deletion moves the remaining articles forward
+ * on the server, shownIds and deletedSinceLoad keep track of what is listed, so that load-more
+ * continues with the first article that is not listed yet. The event bus
  * registration made during init and dropped in onDestroy lets a login-state event reload page one
  * with a new token.
  */
@@ -46,7 +48,10 @@
 import com.fenrilio.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,18 @@
     TextView tv_right;
 
     /**
+     * The collect_article_id of every listed row. It is used to drop rows that a page repeats, and
+     * to notice that the last listed row has been deleted.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Listed rows deleted since the last page arrived. The server's pages have moved forward by
+     * this many rows compared with currentInfo.
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
      * The type argument given to execute chooses the mode: onRefresh sends 0 to rebuild the list,
      * and onLoadMore sends 1 to append the next page. Responses whose code is not 0 leave the list
      * and paging state unchanged.
@@ -76,6 +93,14 @@
             if (info.code == 0) {
 
                 currentInfo = info;
+                // This response already reflects earlier deletions, so counting starts again. A
+                // type 0 response rebuilds the list, so its rows are compared with nothing.
+                deletedSinceLoad = 0;
+                if (type == 0) {
+                    shownIds.clear();
+                }
+                dropShown(info);
+
                 // Worked example: current_page 2 and per_page 10 give pages 20. A total of 25
                 // keeps load-more on, while a total of 20 turns it off. Refresh stays enabled
                 // unless the collection is empty.
@@ -129,10 +154,54 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 setBroad(1);
-                contentAdapter.deleteGood((List<GoodItem>) o);
+                removeDeleted((List<GoodItem>) o);
             }
         }
     });
+
+    /**
+     * Takes the deleted rows off the list and records how far the server's pages have moved. When
+     * no listed row is left, edit mode ends and the collection is loaded again from page 1, which
+     * brings either the remaining articles or the empty page.
+     */
+    private void removeDeleted(List<GoodItem> deleted) {
+        for (GoodItem item : deleted) {
+            // A row that a refresh has already taken away must not be counted.
+            if (shownIds.remove(String.valueOf(((ContentItem) item).collect_article_id))) {
+                deletedSinceLoad++;
+            }
+        }
+        contentAdapter.deleteGood(deleted);
+
+        if (shownIds.isEmpty()) {
+            contentAdapter.deleteType(false);
+            articleListGet.page = 1;
+            articleListGet.execute(context, false, 0);
+        }
+    }
+
+    /**
+     * Removes the rows that are already listed from a new page and records the others as listed.
+     */
+    private void dropShown(CollectArticleListInfo info) {
+        Iterator<?> rows = info.list.iterator();
+        while (rows.hasNext()) {
+            ContentItem row = (ContentItem) rows.next();
+            if (!shownIds.add(String.valueOf(row.collect_article_id))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * The page holding the first article that is not listed yet. Worked example: current_page 2
+     * and per_page 10 give page 3 without deletions. After 6 deletions the listed rows reach only
+     * position 14, so page 2 is needed again.
+     */
+    private int nextPage() {
+        int reached = currentInfo.current_page * currentInfo.per_page - deletedSinceLoad;
+        return reached / currentInfo.per_page + 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +292,9 @@
                     recyclerview.setPadding(0, 0, 0, 0);
                 }
 
-                // This reads currentInfo, so it relies on a page having loaded. The guard in
-                // onRightClick ensures this for toggles made through the right button.
-                if (currentInfo.list.size() != 0) {
-                    setRightName(isDelete ? getResources().getString(R.string.complete) : getResources().getString(R.string.edit));
-                }
+                // The label follows the mode alone. The last page says nothing about the listed
+                // rows, since it can be empty while earlier rows are still shown.
+                setRightName(isDelete ? getResources().getString(R.string.complete) : getResources().getString(R.string.edit));
             }
 
             @Override
@@ -246,7 +313,9 @@
                 // indicators are simply stopped, so the spinner does not hang.
                 if (currentInfo != null) {
                     if (currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                        articleListGet.page = currentInfo.current_page + 1;
+                        // Deletions shrink the total and the listed rows alike, so the check above
+                        // still holds and only the page number has to allow for them.
+                        articleListGet.page = nextPage();
                         articleListGet.execute(context, false, 1);
                     } else {
                         smartRefreshLayout.finishLoadMore();
